The user application already carries branding colors, a primary and an accent, but nothing else that screens need to apply them properly. Any view that draws text or icons on the primary or accent color has to decide for itself whether light or dark content is readable. Anything placed next to the primary color, such as the status bar, has to invent its own darker shade. Each screen will end up doing this differently, or not at all. The application model should offer a darker shade of the primary color, plus a readable foreground color for both the primary and accent colors. The stored and serialized data must stay as it is.

The class holds a handful of plain values for the user application: the ID, the subscription flag, a help email, a cover URL and two colors. The colors are raw ARGB ints with trivial getters and chainable setters. The class comment says the model describes "visual attributes", but only the two base colors exist. Elsewhere in the program, the primary color is handed straight to the notification builder, and a view utility returns the primary or accent color for tinting. Nobody has a way to ask which color goes on top of those backgrounds.

That gap matters because the colors come from the server and can be anything. A pale yellow primary with white text on it is unreadable. A dark navy accent with black icons is just as bad. The app also has no darker primary for the status bar. Today that value can only come from a fixed resource, which will not match a custom brand color. Each of these is a pure function of a color the model already owns. So the model is the natural single place to derive them, rather than repeating the computation in every presenter or view utility.

I want three new read-only values. The first is a darker shade of the primary color. The second is the foreground color for the primary color, and the third is the foreground color for the accent color. They are computed on demand from the stored fields. They are not stored, so the setters, the JSON parser and the server format stay untouched. A decoded object gets the derived values automatically as soon as its colors are set. There is nothing to keep in sync, and no field can go stale when a setter changes a color later. That is why I compute instead of caching. The arithmetic is a few multiplications and three pow calls, so caching would add state for no real gain.

For the foreground color I choose between white and black, whichever gives the higher contrast ratio against the background. I use the usual relative-luminance definition. Each sRGB channel is normalised to 0..1 and linearised. Values at or below 0.03928 are divided by 12.92. Anything above is run through ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). White has luminance 1.0 and black 0.0, so I compare contrastRatio(1.0, L) with contrastRatio(L, 0.0) and return Color.WHITE when the white ratio is greater or equal. Ties go to white. A fixed threshold on a naive RGB average is the simpler alternative. It handles saturated greens and blues badly, because it ignores that the eye weights green far above blue.

For the darker shade, I scale each RGB channel by a constant factor of 0.8, round it, and keep the original alpha. An HSV-based darkening is the other option the platform offers. Scaling RGB by the same factor keeps the hue ratio between channels the same, and it reduces value in the same way without a round trip through floats for hue and saturation. Channel scaling needs only Color.red, Color.green, Color.blue, Color.alpha and Color.argb. The largest result is 255 * 0.8 = 204, so it can never leave the 0..255 range, and Math.round on a float already gives an int.

Alpha needs a decision. The accent comment already states that toString and the JSON encoder drop the alpha byte. So the stored alpha is not a reliable part of the brand color, and the foreground choice looks only at the RGB channels. I update that comment so it says the derived foreground color ignores alpha too. For the dark shade I keep the source alpha rather than forcing it opaque. That way the value stays in the same form as the color it came from, and a caller that wants opaque can still force it.

Here is a concrete example: a primary color of 0xFF336699, which is the same value the toString comment uses. The channels are 51, 102 and 153. Scaled by 0.8 they become 40.8, 81.6 and 122.4, which round to 41, 82 and 122. The dark shade is 0xFF29527A. Normalised, the channels are 0.2, 0.4 and 0.6, and they linearise to roughly 0.033, 0.133 and 0.319. The luminance comes out near 0.125. Against white the ratio is about 1.05 / 0.175 ≈ 6.0, and against black about 0.175 / 0.05 ≈ 3.5, so the foreground for this primary is white. Today the same object offers only getPrimaryColor, which returns 0xFF336699, and a caller would have to guess the rest.

A second example: an accent of 0xFFFFEB3B, a bright yellow. Its red and green channels linearise close to 1.0 and 0.83, and green carries most of the weight, so the luminance is just above 0.8. The black contrast ratio is then far higher than the white one, and the accent foreground is black. A naive "dark enough?" check might still pick white here, and this case is exactly why the luminance weighting matters.

Edge case: an object whose colors were never set has 0 in both fields, which is transparent black. The dark shade stays 0, since every channel is zero and the alpha stays zero. The foreground is white, since luminance 0 gives 21:1 against white versus 1:1 against black. That is a sensible result, and nothing throws. Pure white gives luminance 1.0 and picks black. Mid-grey 0xFF777777 sits near the crossover, and a test should pin which side of the tie rule it lands on.

Nothing existing changes behaviour. equals and hashCode still use only the ID, and toString prints exactly the same text. The JSON encoder and decoder use the existing getters and setters, so the stored format does not change. The new values are deliberately not serialized, because they follow from the colors that already are. Every existing call site keeps compiling and getting the same values.

The new code needs android.graphics.Color, which is part of the same platform SDK the file already uses for the lint annotation. So I add one import. I also extend the class comment to say that the model now offers colors derived from its visual attributes, and I note on the primary color comment that a darker shade and foreground colors are derived from the two colors.

I keep the helpers private and static, because they depend only on their arguments. Later, a view utility could simply call getOnPrimaryColor instead of carrying its own copy. I do not make the luminance helpers public. That would commit the model to a general color API that belongs in a parser or utility class, not on a data object. The dark factor becomes a named constant so the value has one documented home.

Tests should pin the worked examples: 0xFF336699 gives a dark shade of 0xFF29527A and a white foreground, and 0xFFFFEB3B gives a black foreground. Pure white gives black and pure black gives white. The dark shade keeps a half-transparent alpha such as 0x80 unchanged. An unset object returns 0 for the dark shade and white for both foregrounds. A JSON round trip through the existing parser should give the same derived values as the original, because they are recomputed from the decoded colors.

@@ -1,17 +1,24 @@
 package com.telmezo.custom.models;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 
 import com.telmezo.custom.parsers.ColorParser;
 
 /**
  * Information about the user application data, including visual
- * attributes
+ * attributes and the colors derived from them for text, icons and the
+ * status bar
  *
  */
 public class UserApplication {
 
     /**
+     * Factor applied to each RGB channel of the primary color to get its darker shade.
+     */
+    private static final float PRIMARY_DARK_FACTOR = 0.8f;
+
+    /**
      * Application ID
      */
     private final int _applicationId;
@@ -45,18 +52,38 @@
     public UserApplication setCoverUrl(String url) { _coverUrl = url; return this; }
 
     /**
-     * Application primary and accent colors
+     * Application primary and accent colors. A darker primary shade and readable foreground
+     * colors are derived from them on demand and are never stored or serialized.
      */
     private int _primaryColor;
     public int getPrimaryColor() { return _primaryColor; }
     public UserApplication setPrimaryColor(int color) { _primaryColor = color; return this; }
 
     /**
-     * Stored with alpha; toString and the JSON encoder drop the alpha byte.
+     * Darker shade of the primary color, for surfaces drawn next to it such as the status bar.
+     * Keeps the primary color's alpha.
+     */
+    public int getPrimaryDarkColor() { return darken(_primaryColor, PRIMARY_DARK_FACTOR); }
+
+    /**
+     * Text and icon color that reads best on top of the primary color: white or black,
+     * whichever gives the higher contrast ratio.
+     */
+    public int getOnPrimaryColor() { return pickForegroundColor(_primaryColor); }
+
+    /**
+     * Stored with alpha; toString and the JSON encoder drop the alpha byte, and so does the
+     * choice of foreground color.
      */
     private int _accentColor;
     public int getAccentColor() { return _accentColor; }
     public UserApplication setAccentColor(int color) { _accentColor = color; return this; }
+
+    /**
+     * Text and icon color that reads best on top of the accent color: white or black,
+     * whichever gives the higher contrast ratio.
+     */
+    public int getOnAccentColor() { return pickForegroundColor(_accentColor); }
 
     /**
      * Constructor.
@@ -126,4 +153,49 @@
 
         return ret;
     }
+
+    /**
+     * Scale the RGB channels of a color by the given factor, keeping its alpha.
+     */
+    private static int darken(int color, float factor) {
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Choose white or black, whichever contrasts more with the background. Ties go to white.
+     * Alpha is ignored, the same way the hex encoding ignores it.
+     */
+    private static int pickForegroundColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = contrastRatio(1.0, luminance);
+        double contrastWithBlack = contrastRatio(luminance, 0.0);
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of the RGB channels of a color, from 0.0 (black) to 1.0 (white).
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Convert an sRGB channel value (0-255) to linear light (0.0-1.0).
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between a lighter and a darker relative luminance.
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
